Requesting the report frame on its own (type 11) produces a frame file that can disagree with the one written for the whole frame set. It lists a table of contents frame even when -xtoc suppressed the TOC generator. It lists a navigation bar frame even with -xnav or without icons. Requests for frames 10 and 9 also write files the full set would never produce. The frame border follows the navigation bar generator rather than the frame itself. Every path should agree on which frames exist, so no frame file points at a frame that was never written.

The class decides which of three frames make up the output: the navigation bar (type 10), the table of contents (type 9) and the report frame (type 11) that ties them together. It has two public entry points. The no-argument createFrameFile() generates the whole set. createFrameFile(int) generates one frame on request. The no-argument path and a type-11 request both end in the private createFrameFile(boolean, boolean), which tells fgen whether to reserve space for a TOC and a navigation bar.

In the no-argument path the rules are clear and commented. A TOC frame exists when entries.getValue() > 0 and tgen != null. A navigation bar frame exists when ngen != null and properties.hasIcons(). createFrameFileSet then writes exactly those frames and passes the same flags to the report frame, so the frame file matches what was written.

The type-11 branch of createFrameFile(int) uses different rules. It sets tocIsPresent from entries.getValue() > 0 alone, ignoring tgen. It treats the navigation bar as present whenever tocIsPresent || frameSet.needsNavigationBar(), ignoring ngen and hasIcons(). The comment above that call admits the divergence. Because tgen is null when -xtoc is given and ngen is null when -xnav is given, this path can describe frames that are suppressed by the command line. The frame file then refers to TOC or navigation bar frames that no one writes.

A concrete case: -xtoc is given, the report has 5 TOC entries, ngen exists, and properties.hasIcons() is false. The full path computes toc = false and nav = false. It calls setHasTableOfContents(false) and setNavigationBarHeight(0). The type-11 path computes tocIsPresent = true, so nav is true as well. It calls setHasTableOfContents(true) and setNavigationBarHeight(properties.getNavBarHeight()). The same report yields two different frame files depending on how it was requested, and the second one points at two missing frames.

The single-frame requests for 10 and 9 have a smaller form of the same gap. Type 10 calls ngen.gen() whenever ngen exists, even when there are no icons and the full set would skip the navigation bar. Type 9 calls tgen.gen() whenever tgen exists, even with zero entries. These requests leave orphan files behind, or files whose report frame leaves no room for them.

The border has the same weakness. setHasBorder is given (ngen != null) && properties.hasFrameBorder(), and the comment says this depends on the generator, not on the frame. A report without icons has no navigation bar frame and a navigation bar height of 0, yet it can still be told to draw a border for that frame. Once the frame's presence is passed in as navBarIsPresent, the border should follow that flag.

The root cause is that the presence rules are written inline in one method and rewritten differently in another. I will state each rule once, in two private methods. isTocPresent() returns tgen != null && entries.getValue() > 0. isNavigationBarPresent() returns ngen != null && properties.hasIcons(). Every decision point calls them: the full set, the type-10 and type-9 guards, and the type-11 branch. The entries buffer is read when the method is called, not when the object is built, which is why these are methods and not fields set in the constructor. The constructor comment already says the values are read only when frame files are created.

The other direction would be to adopt the type-11 rule everywhere, using frameSet.needsNavigationBar() and TOC presence to decide on the navigation bar. I am not doing that. It would still ignore whether ngen or tgen exist, so it cannot fix the -xnav and -xtoc cases. It would also change the full frame set, the documented and probably more used path. The full path's rule is the one whose comments explain it and whose result matches what createFrameFileSet actually writes, so that is the rule to share. frameSet.needsNavigationBar() stops being called from this class. The method stays on the FrameSet type, which other code may use.

For types 10 and 9 I keep the existing shape: the type test and the presence test sit in one condition, and anything that fails falls to the logging branch. A request for a frame that is not part of the set therefore logs the same "Requesting illegal frame file type: " message that a null generator produces today. No new message text is introduced, and a caller sees the same outcome as for a suppressed generator. When isNavigationBarPresent() is true, ngen is non-null, and when isTocPresent() is true, tgen is non-null, so the gen() calls inside stay safe.

For type 11, when fgen is null the private method still does nothing. Evaluating the two helpers first is harmless: they only read a buffer and the properties, as the existing code already does in the full path. In the full path, entries.getValue() used to be read before tgen was checked. Now tgen is checked first, which only skips a read that cannot change the result.

Several comments become false and need mending. The entries field comment claims that TOC entries guarantee a table of contents, which was already wrong under -xtoc and should state the real rule. The comment on the type-10 and type-9 fall-through mentions only a null generator. The type-11 comment describes the divergence being removed. The border comment describes the old dependency. I will also extend the javadoc of createFrameFile(int) so callers know that single-frame requests follow the frame set rules.

Callers in Driver only construct the object with (args, r, fs) and then use the public methods. The constructor is unchanged. The no-argument createFrameFile() keeps its results, except that the border is no longer set when ngen exists but there are no icons. The two public signatures stay the same. The visible differences are limited to the cases that were inconsistent: the type-11 flags, types 10 and 9 refusing frames outside the set, and the border.

A test should build a FrameSetGeneratorImpl with a stub FrameSet whose generators record their calls. First case: -xtoc, 5 entries, icons off. Requesting type 11 should give setHasTableOfContents(false), setNavigationBarHeight(0) and setHasBorder(false). Second case: icons on, 3 entries, no flags. Type 11 should give true, getNavBarHeight() and hasFrameBorder(), the same values createFrameFile() passes for the whole set. Third case: icons off with a navigation bar generator present. Type 10 should not call ngen.gen(), and with 0 entries type 9 should not call tgen.gen(). A final check can compare the fgen settings from createFrameFile() and createFrameFile(11) across a small grid of flags and entry counts, and require them to be equal.

@@ -40,9 +40,8 @@
     private final StringValueBuffer title;
 
     /**
-     * Total number of toc entries. If there are TOC entries, there will be a 
-     * table of contents.  If a table of contents is requested, it will be
-     * present.
+     * Total number of toc entries. A table of contents frame is made only
+     * when there are TOC entries and its generator was not suppressed.
      *
      */
     private final IntBuffer entries;
@@ -116,14 +115,8 @@
 	    // flags tocIsPresent and navBarIsPresent indicate whether the
 	    // corresponding frame is necessary
 	    //
-	    boolean tocIsPresent = entries.getValue() > 0;
-	    boolean navBarIsPresent = false;
-
-	    // A TOC frame needs both at least one TOC entry and a TOC generator.
-	    tocIsPresent = tocIsPresent && tgen != null;
-	    // A navigation bar frame needs a generator and icons, so a report without icons gets no
-	    // navigation bar frame.
-	    navBarIsPresent = ngen != null && properties.hasIcons();
+	    boolean tocIsPresent = isTocPresent();
+	    boolean navBarIsPresent = isNavigationBarPresent();
 
 	    DebugFile.message("manifest",
 			      " need toc:" + tocIsPresent + 
@@ -142,31 +135,28 @@
      * <li> 9 (table of contents frame)
      * <li> 11 (report frame)
      * </ul>
+     * A navigation bar or table of contents frame is written only when it
+     * belongs to the frame set, and the report frame lists the same frames
+     * that createFrameFile() generates for the whole set.
      */
     public void createFrameFile(int frameFileType) {
-	// Types 10 and 9 fall through to the logging branch when their generator is null, as does any
-	// other unknown type.
+	// Types 10 and 9 fall through to the logging branch when their frame is not part of the
+	// frame set, as does any other unknown type.
 	if (frameFileType == 10
-	    && ngen != null) {
+	    && isNavigationBarPresent()) {
 	    ngen.gen();
 	} 
 
 	else if (frameFileType == 9
-		 && tgen != null) {
+		 && isTocPresent()) {
 	    tgen.gen();
 	} 
 
 	else if (frameFileType == 11) {
-	    // the arguments of the internal createFrameFile() method
-	    //
-	    boolean tocIsPresent = false;
-
-	    tocIsPresent = entries.getValue() > 0;
-
-	    // Unlike createFrameFile(), this path treats the navigation bar as present whenever there
-	    // is a TOC or the frame set asks for one. It also ignores whether tgen exists.
-	    createFrameFile((tocIsPresent || frameSet.needsNavigationBar()), 
-			    tocIsPresent);
+	    // the report frame is decided by the same rules as the full frame set, so it never lists
+	    // a frame whose generator is suppressed or whose content is missing
+	    //
+	    createFrameFile(isNavigationBarPresent(), isTocPresent());
 	}
 
 	else {
@@ -202,9 +192,9 @@
 		fgen.setNavigationBarHeight(0);
 	    }
 
-	    // The border depends on a navigation bar generator existing, not on whether its frame was
-	    // generated.
-	    fgen.setHasBorder((ngen != null) && properties.hasFrameBorder());
+	    // The border belongs to the navigation bar frame, so it is only set when that frame is
+	    // part of the frame set.
+	    fgen.setHasBorder(navBarIsPresent && properties.hasFrameBorder());
 
 	    // attach the heading title and render the frame file
 	    //
@@ -245,4 +235,25 @@
 	createFrameFile(nav, toc);
 	frameSet.close();
     }
+
+    /**
+     * Decides whether the table of contents frame belongs in the frame set.
+     * A TOC frame needs both at least one TOC entry and a TOC generator.
+     *
+     * @return true if the table of contents frame is generated.
+     */
+    private boolean isTocPresent() {
+	return tgen != null && entries.getValue() > 0;
+    }
+
+    /**
+     * Decides whether the navigation bar frame belongs in the frame set.
+     * A navigation bar frame needs a generator and icons, so a report
+     * without icons gets no navigation bar frame.
+     *
+     * @return true if the navigation bar frame is generated.
+     */
+    private boolean isNavigationBarPresent() {
+	return ngen != null && properties.hasIcons();
+    }
 }
